When validation of the analytics table fails, the message only prints the full expected and found descriptions, so whoever reads it has to compare the two by eye. It should also say directly what differs, so that a schema mismatch can be diagnosed from the message alone.

When `expected != existing`, `onValidateSchema` returns a failed `ValidationResult` whose message contains the two `TableInfo` dumps, one under "Expected:" and one under "Found:". Everything needed is in there, but nothing points at the mismatch. One changed attribute on one column is easy to miss between two long descriptions, and an absent table can only be inferred from an empty column list.

I put a short "Differences:" line ahead of the dumps and keep both dumps, because the summary names the column while the dumps still show its attributes. The summary compares `Column` objects with their own equality instead of checking type, nullability and default by hand. A hand-written comparison could disagree with the check that failed, since Room probably treats some differently written types and defaults as equal. I also keep the expected column on the left of the comparison, because that equality may depend on which side is the entity's. The check itself does not change, so the same schemas pass and fail as before; only the failure text grows.

Suppose the found table has `payload` without its NOT NULL constraint. Today the message is a line naming the table and its entity, then the two dumps, and nothing else. With the change it also says "Differences: column payload differs". If `time` is absent and an extra `source` column exists, the line reads "missing column time, unexpected column source". If no columns are found at all, it says "table is missing" instead of listing every expected column as missing.

Foreign keys and indices need their own entries, otherwise a mismatch there would leave the summary empty. `indices` can probably be null when SQLite cannot report them, and Room then seems not to count that as a difference, so the summary skips it in that case too. A test should pin down the texts for a changed, a missing and an unexpected column, for an absent table and for an extra index, and should check that both dumps are still in the message.

@@ -65,9 +65,27 @@
         val existing = TableInfo.read(connection, "analytics")
         if (expected != existing) {
             return RoomOpenDelegate.ValidationResult(false,
-                "analytics(com.belroro.database.analytics.api.AnalyticsEntity).\n Expected:\n$expected\n Found:\n$existing")
+                "analytics(com.belroro.database.analytics.api.AnalyticsEntity).\n" +
+                    " Differences: ${describeDifferences(expected, existing)}\n" +
+                    " Expected:\n$expected\n Found:\n$existing")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
+    }
+
+    // Uses the columns' own equality, expected side first, so the summary agrees with the table check.
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        if (existing.columns.isEmpty()) return "table is missing"
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) differences.add("missing column $name")
+            else if (column != found) differences.add("column $name differs")
+        }
+        (existing.columns.keys - expected.columns.keys).mapTo(differences) { "unexpected column $it" }
+        if (expected.foreignKeys != existing.foreignKeys) differences.add("foreign keys differ")
+        // Null indices mean that they could not be read, which is not a mismatch.
+        if (existing.indices != null && expected.indices != existing.indices) differences.add("indices differ")
+        return differences.joinToString()
     }
 
     private companion object {
